When the reading screen is recreated, for example on rotation, the WebView reloads the text from the top and the reader's place is lost. On long texts this is frustrating. The screen should come back at the same scroll position it had before.

On every creation, onCreate finds webview1, turns off its vertical scrollbar and calls loadData with the R.string.ankabut HTML. Nothing about the WebView's scroll offset is kept, and savedInstanceState is never read. A configuration change destroys the activity and runs onCreate again, so the page always reopens at offset 0. Because the scrollbar is disabled, the reader also has no visual cue for finding their place again in a long text.

The fix has two halves. I will record webview1's getScrollY() under a "scrollY" key in onSaveInstanceState. In onCreate I will read that value back and scroll to it once the content has loaded. Calling scrollTo straight after loadData would do nothing, because the page has no height yet.

To know when loading is done, the obvious hook is a WebViewClient and its onPageFinished. However, installing a WebViewClient changes how links inside the page behave: they would load in the WebView instead of being handed to the system, and that would be a visible change for any links in the resource. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes. I use that. A boolean on the client makes sure the restore runs only once, in case progress reaches 100 more than once. The scrollTo call is posted to the view so it runs after layout. The extra needs one new import, android.webkit.WebChromeClient.

Edge cases:
- A fresh launch, such as the intent started from MainActivity, has a null savedInstanceState. The stored value is then 0, so no scroll is attempted and behaviour matches today.
- A saved value of 0 is skipped in the same way.
- If the saved offset is larger than the content height after rotation, the WebView clamps scrollTo to its range, so that needs no special case.

Example: the reader is at scrollY 1800 and rotates the device. Today the new screen shows offset 0. With the change, 1800 is saved, read back, and applied once progress reaches 100, so the text opens where the reader left it. A test should rotate after scrolling, check that the offset is non-zero afterwards, and check that a cold start still opens at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
    Links lin = new Links();
    Context context = this;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", ((WebView)findViewById(R.id.webview1)).getScrollY());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
@@ -34,6 +40,22 @@
         ((TextView)findViewById(R.id.textView)).setTypeface(tf);
         WebView webview1 =(WebView)findViewById(R.id.webview1);
         webview1.setVerticalScrollBarEnabled(false);
+        final int savedScroll = savedInstanceState != null ? savedInstanceState.getInt("scrollY", 0) : 0;
+        webview1.setWebChromeClient(new WebChromeClient() {
+            boolean restored = false;
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && !restored && savedScroll > 0) {
+                    restored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScroll);
+                        }
+                    });
+                }
+            }
+        });
         // loadData treats the resource as inline HTML, and the utf-8 charset in both the MIME type
         // and the encoding argument tells the WebView how to read the string's characters.
         webview1.loadData(getString(R.string.ankabut),"text/html; charset=utf-8","utf-8");
